On the highway status list, one node with an incomplete record spoils the rows after it. If a value such as the speed is missing, later nodes show another node's name, speed, kilometre mark and camera button, and the screen can crash at the end of the list. The opening position can also land on the wrong row. Each row must show only its own node's data. A node without a speed should appear as no data, and one without a camera count as having no cameras. A node lacking its id, name or position should be left out.

The loop over mNodeArray fills five parallel lists, and it adds each value to its list as soon as that value is read. The order is node_Id, NodeSpeed, node_Name, meter, Camera_Count. Every read can throw a JSONException, and the catch sits around the whole loop body. When a read fails halfway, the values already added stay in their lists and the remaining lists get nothing for that element. From that point on the lists have different lengths, and the same index no longer means the same node in each of them.

Take three nodes: id 1 with speed 45, name A, meter 12000 and 1 camera; id 2 with name B, meter 15000 and 2 cameras but no NodeSpeed; id 3 with speed 70, name C, meter 18000 and 0 cameras. The present lines give ids 1, 2, 3 but speeds 45, 70, names A, C, positions 12, 18 and camera counts 1, 0. The second row therefore carries id 2 with the name, speed and kilometre mark of node 3.

The third row is worse. The adapter's own comment says that getCount uses mIDList and that getView indexes mCameraCountList without a check. With three ids and two counts, the last row asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException on the UI thread. The comment states the rule that every list must be at least as long as mIDList, but the loop does not keep to it.

The nearest-node search has a related fault. It stores i, the index into the array, yet the value is used as a list position. If the first of three elements lacks node_Id, nothing is added for it and only two rows exist. When the last element is the closest, minDistIndex becomes 2, while the valid rows are 0 and 1. The index has to count rows, so I take ids.size() - 1, which is the row just added at the moment the distance is compared.

The core of the fix is to read a whole row into local variables first and add to the five lists only once every read has succeeded. The adds themselves cannot raise a JSONException, so an element contributes either to all the lists or to none. I prefer this to adding a bounds check where the camera count is read. Such a check would stop the crash but leave names and speeds attached to the wrong nodes, which is harder to notice and misleads a driver.

Not every missing value deserves to cost the node its row. A road sensor without a current reading is probably the most likely gap, and the list already has a way to show that, since a negative speed stands for no data. So NodeSpeed is read with optInt and a fallback of -1, and Camera_Count with a fallback of 0, which means no camera button. The id, the name and the meter value have no honest substitute: a made-up id would send a wrong camera request, and a made-up position would put the node somewhere false. Without any one of those, the element is left out.

With the new lines the example gives ids 1, 2, 3, speeds 45, -1, 70, names A, B, C, positions 12, 15, 18 and camera counts 1, 2, 0. Node 2 keeps its own name and cameras and only its speed is unknown. If node 2 lacked node_Name instead, all five lists would hold two entries, for nodes 1 and 3, and node 3 as the nearest would give index 1 rather than 2.

Lat and Lon need some care. Today they are read after all five adds, so an element without coordinates still gets a complete row and is just never considered as the nearest. That is useful behaviour, and I keep it by placing the adds before the coordinate reads. Moving them below the coordinates would look tidier but would drop nodes that display correctly now. For complete elements the lists hold the same values in the same order as before, and the minDistance comparison is untouched.

The direction selection screen resets this controller and then hands over the JSON array through setHighwayInfo, so no caller has to change. The comment on the array currently says every element must have all seven fields, which is no longer so, and the comments on the camera counts, the search index and the adapter's lists should say what now holds.

Tests should cover an element missing each field in turn, placed between two complete ones, and check that the five lists stay equal in length and that the neighbours keep their own values. One case should omit node_Id from an early element and make a later one nearest, to pin down the row index. Another should omit Lat and expect the row to remain. An empty array, or one where no element is usable, should leave the index at 0 with no rows.

@@ -66,8 +66,9 @@
 	
 	private TextView mTitle;
 	/**
-	 * Camera count for each row, in the same order as the adapter rows. It is rebuilt on every
-	 * refresh and shared with StatusAdapter, which reads it without a bounds check.
+	 * Camera count for each row, in the same order as the adapter rows, with 0 for a node that
+	 * gives no count. It is rebuilt on every refresh and shared with StatusAdapter, which reads
+	 * it without a bounds check.
 	 */
 	private List<Integer> m_cameraCounts;
 	private ListView mStatusList;
@@ -78,8 +79,10 @@
 	private int mRouteID;
 	private CharSequence mHighwayName;
 	/**
-	 * Each element must have node_Id, NodeSpeed, node_Name, meter, Camera_Count, Lat and Lon, as
-	 * read in loadSubViews.
+	 * Read in loadSubViews. An element gets a row when its node_Id, node_Name and meter can be
+	 * read, and is left out of the list otherwise. NodeSpeed and Camera_Count may be absent, which
+	 * counts as no speed data and no cameras. An element without Lat or Lon keeps its row but is
+	 * never taken as the nearest node.
 	 */
 	private JSONArray mNodeArray;
 	private int mDirection = -1;
@@ -378,7 +381,8 @@
 			
 			// Finds the node nearest LocationEngine.currPos. Because minDistance starts at
 			// 1000000, a node closer than that becomes the candidate. If the array is empty, or
-			// every node is farther away, the index stays at 0.
+			// every node is farther away, the index stays at 0. The index counts rows of the list
+			// and not elements of mNodeArray, because an element that cannot be read has no row.
 			int minDistIndex = 0;
 			double minDistance = 1000000;
 			for(int i=0;i<mNodeArray.length();i++)
@@ -386,13 +390,24 @@
 				try
 				{
 					JSONObject jsonObj = mNodeArray.getJSONObject(i);
-					ids.add(jsonObj.getInt("node_Id"));
-					speeds.add(jsonObj.getInt("NodeSpeed"));
-					names.add(jsonObj.getString("node_Name"));
+					
+					// The whole row is read before anything is added to the lists. A missing
+					// value then skips the element, and the lists always keep the same length.
+					int nodeID = jsonObj.getInt("node_Id");
+					String nodeName = jsonObj.getString("node_Name");
 					// Integer division truncates, so a meter value of 12500 becomes 12 and is
 					// shown as "12K".
-					positions.add(jsonObj.getInt("meter")/1000);
-					m_cameraCounts.add(jsonObj.getInt("Camera_Count"));
+					int position = jsonObj.getInt("meter")/1000;
+					// A node can be listed without these two: a negative speed is shown as no
+					// data, and a count of 0 hides the camera button.
+					int speed = jsonObj.optInt("NodeSpeed", -1);
+					int cameraCount = jsonObj.optInt("Camera_Count", 0);
+					
+					ids.add(nodeID);
+					speeds.add(speed);
+					names.add(nodeName);
+					positions.add(position);
+					m_cameraCounts.add(cameraCount);
 					
 					int latE6 = jsonObj.getInt("Lat");
 					int lonE6 = jsonObj.getInt("Lon");
@@ -409,7 +424,9 @@
 					if(distance < minDistance)
 					{
 						minDistance = distance;
-						minDistIndex = i;
+						// The row of this node is the last one added. It differs from i once an
+						// earlier element has been skipped.
+						minDistIndex = ids.size() - 1;
 					}
 					
 				} catch (JSONException e) {
@@ -517,7 +534,8 @@
 	
 	/**
 	 * Holds parallel per-row lists. getCount uses mIDList, and getView indexes mCameraCountList
-	 * without a check, so every list must be at least as long as mIDList.
+	 * without a check, so every list must be at least as long as mIDList. loadSubViews ensures
+	 * this by adding to all the lists or to none of them for each node.
 	 */
 	private class StatusAdapter extends BaseAdapter
 	{
